Error reports built by the command factory pass the caller's message, details, info and extra text into the report unchanged, whatever their size. A long diagnostic dump or a big details string makes the whole report, and the HTTP body that carries it, just as big. Integrators should be able to set a maximum length for these free-text fields so oversized reports are cut down before they are encoded and signed. With no limit set, reports must stay exactly as they are today, so apps that never use the option see no difference.

Today `createLogCommand` takes a report name, a message, a numeric code, a details string, a throwable, and the `info` and `extra` strings. It hands all of them straight to `ErrorReporter.encodeReport` together with a formatted timestamp and the cache metadata. The encoded report is then signed with `computeSignature`, and the signature and body go into an `HttpPostCommand`. Nothing between the caller and the encoder bounds the text fields. A multi-kilobyte details string therefore ends up byte for byte in the posted body. Error reporting is the one path that should stay cheap and reliable even when things go wrong, so the lack of a cap is a real gap.

I want an opt-in limit that is global to the factory. Call sites that log errors are probably spread around the SDK, and adding a parameter to every `createLogCommand` call would mean touching all of them. A static setting fits how the file already works: `NetManager.customUrl` is a static knob that changes where reports go, and this knob changes how big they may be. I store the limit in a private static volatile int, `maxReportFieldLength`, with a public setter and getter. Reports can be built from background threads, so volatile makes sure a value set on the main thread is seen there. The setter clamps negative values to 0, and 0 means "no limit". That keeps the default identical to today's behaviour.

The cut happens inside `createLogCommand`, just before `encodeReport`, and it covers the four free-text arguments: `message`, `details`, `info` and `extra`. I leave the report name alone because it is either the caller's short name or a class name. I leave the throwable alone because it is passed as an object and how `ErrorReporter` renders it is its own business; trimming a stack trace properly would belong there. The limit is read once into a local variable, so a concurrent change cannot apply different limits to different fields of one report. Truncation happens before encoding, so `computeSignature` and `joinSignatureParts` are computed over the body that is actually sent and stay consistent with it. The wire format is unchanged; only the lengths of string values can be shorter.

The helper, `limitField`, returns its input untouched when the value is null, the limit is 0 or less, or the value already fits. Null has to pass through as null, because the encoder probably treats a missing value differently from an empty one. Otherwise it takes a prefix of `maxLength` chars. The one subtle case is a cut that lands between the two halves of a surrogate pair. If the char at `maxLength - 1` is a high surrogate, I stop one char earlier so no lone surrogate is left at the end, which could turn into a replacement character or an encoding error later. With a limit of 1 and a value that starts with an emoji, the result is an empty string. That is acceptable and still within the limit.

Two examples. With no limit set, a message of 5000 characters is encoded as all 5000, exactly as today. After `setMaxReportFieldLength(1000)`, the same message is encoded as its first 1000 characters. A details string of 300 characters stays whole, and a null `info` stays null. With the limit at 3, the message "ab😀cd" has a high surrogate at index 2 and its low half at index 3, so the third char would split the pair. It becomes "ab", not three chars ending in half an emoji.

No other method in the factory changes. `createTrackCommand`, `createStringCommand` and `createLoadCommand` keep their signatures and behaviour, so `AdConfig` and `BannerLinkOpener` compile and behave as before. The URL building, the rank check and the `customUrl` override are untouched, and `createLogCommand` keeps its signature.

A test should pin down several things. With the default setting, every field passes through unchanged. With a positive limit, the message, details, info and extra given to the encoder are at most that long and are prefixes of the originals. Null fields stay null. A negative value passed to the setter reads back as 0 and disables truncation. A cut that would split a surrogate pair drops the high surrogate instead.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class CommandFactory {
+    private static volatile int maxReportFieldLength = 0;
+
+    public static void setMaxReportFieldLength(int maxLength) {
+        maxReportFieldLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    public static int getMaxReportFieldLength() {
+        return maxReportFieldLength;
+    }
+
     public static AsyncCommand<Boolean> createTrackCommand(long timestamp, int id, String key, Context context) {
         return new ValueCheckCommand(timestamp, id, key, context);
     }
@@ -34,7 +44,8 @@
         } else {
             reportName = NativeStrings.decode("");
         }
-        String encodeReport = ErrorReporter.encodeReport(reportName, ErrorReporter.formatDate(currentTimeMillis), message, code, details, error, info, extra, NetManager.getCacheMeta());
+        int maxLength = maxReportFieldLength;
+        String encodeReport = ErrorReporter.encodeReport(reportName, ErrorReporter.formatDate(currentTimeMillis), limitField(message, maxLength), code, limitField(details, maxLength), error, limitField(info, maxLength), limitField(extra, maxLength), NetManager.getCacheMeta());
         String computeSignature = ErrorReporter.computeSignature(encodeReport, currentTimeMillis, NetManager.getCacheMeta().getHost());
         String joinSignatureParts = ErrorReporter.joinSignatureParts(computeSignature, currentTimeMillis, NetManager.getCacheMeta().getTag());
         CacheMeta cacheMeta = NetManager.getCacheMeta();
@@ -55,6 +66,17 @@
         return new HttpPostCommand(url, joinSignatureParts, encodeReport, context);
     }
 
+    private static String limitField(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static AsyncCommand<String> createStringCommand(String url, Context context) {
         return new RedirectFollower(url, context);
     }
